The property list of the combined goods query names three properties, eotstatus, processinstanceid and wf_status, for which the query holds no search condition. Anything that walks the list to collect criteria is promised a condition that does not exist. The list should name only the properties the query really carries a condition for, in the order they have today. It will therefore be shorter than the header entity's own list, and the comments should say so. The header entity itself, the existing conditions and their accessors stay as they are.

CombGoodsQuery exists to carry search criteria: one HighQuery per column, each built with the column's Java type. getAllProperties is the class's statement of what it carries. Today that statement is wrong, because the array contains eotstatus, processinstanceid and wf_status while the comment directly above it says that these three have no field here. The method promises eleven properties and the class backs eight of them.

The cause is in the header comment. It says the method returns the same names in the same order as CombGoods.getAllProperties and that the two lists change together. That rule suits an entity and its mirror image, but this class is not a mirror of the data. Copying the header's list wholesale brings in names that mean something for a document and nothing for a set of criteria.

Take the name wf_status. Under the present lines it is element 9 of the array, so a consumer that goes from name to condition asks this object for a wf_status condition, and the class declares none. What happens next depends on the consumer: a failed lookup, a null, or, if EOTEntity happens to have a property of that name, a value that is probably not a HighQuery. None of these is a usable criterion. Under the new lines wf_status is not in the array, so the question is never asked.

The name docgoodsid shows the other side. Today it is the last of eleven elements, at index 10, behind the three unbacked names. Afterwards it is still last, but of eight elements, at index 7. Its condition is still made with Long.class and its setter is the same. The names from goodsopcode to usestatus keep indexes 0 to 6, so the relative order of every backed name is preserved.

The obvious alternative is to go the other way and give the three names conditions of their own, which would keep parity with CombGoods. I decide against it for two reasons. First, each condition needs its column's Java type, and nothing in this class says what the types of these three are; a guess would yield a condition that compares against the wrong kind of value. Second, the names look like workflow and state bookkeeping that the platform may well keep in EOTEntity. If the base class already has getters for them with another return type, getters returning HighQuery would not even compile. Adding search by workflow state is a feature that should start from those facts, not a side effect of correcting this list.

I also don't want to compute the list by reflection over the HighQuery fields. It would rule out drift, but Java gives no guarantee about the order of declared fields, and the present order, with docgoodsid at the end, is one that consumers may rely on. A literal array stays predictable. I put one name on each line so that it can be checked against the conditions at a glance, which is the check that matters once the list is no longer a copy of another one.

The comments have to move with the behaviour, since they currently tell the next maintainer to keep the two lists identical. Left alone, they would invite someone to put the three names back. The header comment should state the new rule: the list names exactly the conditions held here, in the header entity's order, and a new column joins it only together with its condition. The comment above the first condition is where someone adding a field will be working, so the same pairing is worth stating there. The remark about missing fields next to the array turns into the reason the three names are absent.

On callers, CombGoodsView creates the object with the no-argument constructor and hands it to a CombGoodsQueryForm along with the model id. That still compiles and still receives a query with all its conditions in place. What the form then does with getAllProperties is worth checking before this goes in, along with any platform code that compares the query's list with the entity's by position. Code that pairs the two by index would already be fragile, and it would now find docgoodsid at a different place in each.

A test should pin the exact array: goodsopcode, goodspinyin, goodsname, goodstype, price, goodsunit, usestatus, docgoodsid, in that order. More useful still is a check that for every name returned, a fresh CombGoodsQuery has a getter of that name which returns a non-null HighQuery. That check fails on the present list at eotstatus and passes on the new one, and it would catch the same mistake if a later column were listed without its condition.

One limit remains. A setter can still replace a condition with null, as the comment above docgoodsid already says, so a listed name guarantees that the query has a place for the condition, not that a caller has left it filled. That is a separate matter from names that have no condition at all, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Holds one HighQuery condition per column of CombGoods, the header entity, to carry search
- * criteria for combined goods documents. Each condition is made with its column's Java type: Long
- * for docgoodsid and usestatus, BigDecimal for price, String for the text columns.
- * getAllProperties returns the same names in the same order as CombGoods.getAllProperties, so the
- * two lists change together.
+ * Holds one HighQuery condition per searchable column of CombGoods, the header entity, to carry
+ * search criteria for combined goods documents. Each condition is made with its column's Java type:
+ * Long for docgoodsid and usestatus, BigDecimal for price, String for the text columns.
+ * getAllProperties names exactly the conditions held here, in the order CombGoods.getAllProperties
+ * gives them. It is shorter than that list, because eotstatus, processinstanceid and wf_status have
+ * no condition. A column added to CombGoods joins the list here only together with its condition.
  */
 package com.meldavan.scm.pub.base.combgoods.domain;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Every condition exists from construction, so getters return a HighQuery unless a setter
-	 * replaced it with null.
+	 * replaced it with null. Each condition is named in getAllProperties: a new condition needs its
+	 * name there, and a name there needs its condition here.
 	 */
 	private HighQuery docgoodsid = new HighQuery(Long.class);
 	public void setDocgoodsid(HighQuery docgoodsid) {
@@ -100,9 +102,17 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// This class has no getChildsID, so the list covers only header names; eotstatus,
-		// processinstanceid and wf_status have no field here.
-		return new String[] { "goodsopcode","goodspinyin","goodsname","goodstype","price","goodsunit","usestatus","eotstatus","processinstanceid","wf_status" ,
+		// This class has no getChildsID, so the list covers only header names. Every name stands
+		// for a HighQuery condition of this class; eotstatus, processinstanceid and wf_status have
+		// none and are therefore not listed, although CombGoods names them.
+		return new String[] {
+				"goodsopcode",
+				"goodspinyin",
+				"goodsname",
+				"goodstype",
+				"price",
+				"goodsunit",
+				"usestatus",
 				"docgoodsid"				};
 	}
 
